The salary SDMX export splits one SPD code into several groups whenever that code's items are not next to each other in the flattened survey. Within a reference year, the item order A, A, B, A produces two groups with the same key: year, country, survey and SPD code. Each of these groups holds only part of the code's sections.

Each reference year should contain exactly one group per SPD code, holding a section for every item of that code. Groups and sections should keep a stable order based on the survey's own item order. Consumers of the dataset can then rely on group keys being unique.

Today the dataset builder walks the flattened item map once for each related year. It keeps a `previousItem` and compares each item's SPD code with that predecessor through `belongToTheSameGroup`. When the codes match, the item's section goes into the current `groupElement`. When they differ, a new group is created and appended to the `DataSet`. The grouping therefore reflects only adjacency, and the comment above `createDatasetElement` admits this: the SPD order A, A, B, A gives three groups.

This is a real gap and not just a matter of looks. A group's identity in the message is the set of attributes `createGroupElement` writes: `REFERENCE_YEAR`, `PPP_SURVEY`, `REPORTING_COUNTRY` and `ECP_SPD`, plus weight and data version derived from those. Two groups with the same year and SPD code are two elements carrying the same key. A receiver that treats the group key as unique will either reject the message or keep only one of the fragments. Either way, the sections for that SPD code end up scattered across the document. Nothing in `write` sorts the map by SPD, so non-adjacent codes are a normal outcome and not a corner case. The map is built in tree order and keyed by item code.

Take one concrete case: items i1 (SPD A), i2 (A), i3 (B) and i4 (A), with related years 2009 and 2010. The present lines emit six groups. For 2009 they are A{i1, i2}, B{i3} and A{i4}, and 2010 repeats the same pattern. Under the new lines there are four groups. 2009 gets A{i1, i2, i4} and B{i3}, and 2010 gets the same again. Every group keeps its year-specific data version and its weight, because `createGroupElement` still computes both from the year. If all items of a code are already adjacent, as in A, A, B, the output is identical to today's: group A with two sections, then group B with one.

I want groups to be keyed purely by SPD code within a year. Two orders need to be stable. Groups come in the order in which their SPD code first appears in the map. Sections within a group follow the map order of their items. That keeps the output as close to the present output as possible, changing only the cases that produced duplicate keys.

One option the code suggests is to reorder the item map itself, for example by sorting on SPD code before building the dataset. That would keep the adjacency comparison working, but it would reorder the whole document: groups would come out alphabetically rather than in survey order. It would also touch `parseSurveyTree`, whose insertion order the class comment describes as code-ordered. I would rather leave the flattening alone.

Another option is to keep the current single pass and remember, per year, the group element already created for each SPD code, looking it up instead of comparing with the predecessor. That works too. It mixes the lookup bookkeeping into the year loop, though, and redoes the same grouping work for every year, even though the grouping does not depend on the year at all.

So I gather the items once, before the year loop, with a new private helper. The helper walks `itemMap.values()`, skips null entries as the present loop does, and puts each item into a `LinkedHashMap<String, List<SalItemVO>>` keyed by SPD code. A `LinkedHashMap` gives the first-appearance order of codes for free. Each list, filled in map order, gives the section order. The year loop then becomes two simple nested loops over the gathered codes and their items. For each code it calls `createGroupElement` once with the first item, appends the group to the dataset, and adds one `createSectionElement` per item. This needs `java.util.ArrayList` as a new import. `Map`, `List` and `LinkedHashMap` are already imported.

`belongToTheSameGroup` becomes dead once adjacency no longer matters. It is private and nothing outside the class can call it, so the helper takes its place instead of leaving an unused comparison behind. The `previousItem` and `itemData` locals go away with it. `groupElement` no longer needs a null initialiser, because it is assigned before every use inside the loop.

The group's weight deserves a thought. `createGroupElement` reads the weight from the item it is given. Under the present lines that is the first item of each adjacent run. Under the new lines it is the first item of the code in map order. Items sharing an SPD code probably all carry the weights of the same ECP entry, since the tree flattening copies the parent entry's weights onto each of its items. If so, the choice of item makes no difference. I note in the comment in `createGroupElement` that a group's weight comes from its first item, so the rule is written down rather than implied.

On edge cases: an empty map produces no groups in either version, so the `DataSet` holds only the Annotations element, as before. A map whose entries are all null behaves the same way, because the helper skips nulls and returns an empty map. Every list in the gathered map holds at least one item, because a list is only created when an item is added to it, so taking the first item of each list is safe. An item with a null SPD code still cannot be exported. Today it fails either in the comparison or when the null value is set as the `ECP_SPD` attribute. With the new lines a null code becomes a key of the `LinkedHashMap`, and the failure would probably come from building that group's attribute instead. This does not make things worse. I am not trying to make null codes exportable here.

The annotations section after the year loop is untouched, and so are the section contents, the data version arithmetic, the header and the output formatting. Callers construct the writer and call `write` exactly as before. `createDatasetElement` keeps its protected signature, so anything overriding or calling it keeps working.

Several comments become false and must be mended. The class comment says consecutive items sharing an SPD code form one group. The Javadoc on `createDatasetElement` describes `previousItem` and the three-group outcome for A, A, B, A. The inline note about null entries refers to `previousItem`. The new helper needs its own short Javadoc stating the ordering guarantees, since the dataset relies on them.

A test should build a tree with four salary items under SPD codes A, A, B, A and two related years. It should then assert four `Group` elements in total and, within each year, exactly one group per `ECP_SPD` value. Group A should hold sections for i1, i2 and i4 in that order, and B should come second. A second test should put a null entry in the map passed to `createDatasetElement` and check that it is skipped without disturbing grouping. A third should cover the already-adjacent case and confirm that the output matches the present shape exactly.

@@ -2,8 +2,9 @@
  * Writes the salary survey as an SDMX cross-sectional message. write first flattens the survey
  * tree into a code-ordered map, copying each ECP entry's yearly weights onto its salary items. It
  * then adds the inherited header and a DataSet built for each related year. Within a year,
- * consecutive items sharing an SPD code form one Group carrying year, country, SPD, weight and
- * data version, and each item adds a Section of observations. Per-year PA comments follow as
+ * all items sharing an SPD code form one Group, whether or not they are adjacent in the map.
+ * Groups follow the order in which each SPD code first appears and carry year, country, SPD,
+ * weight and data version, and each item adds a Section of observations. Per-year PA comments follow as
  * annotations, and the document is pretty-printed to the stream.
  */
 package com.jalsania.ppp.det.writers;
@@ -16,6 +17,7 @@
 import com.jalsania.ppp.det.model.SalItemVO;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,47 +90,36 @@
 	}
 	
 	/**
-	 * The outer loop runs over years and the inner loop over items in map order. previousItem
-	 * resets for each year, so the first item of every year opens a new group. Grouping compares
-	 * an item only with its immediate predecessor, so non-adjacent items with the same SPD code
-	 * land in separate groups: the SPD order A, A, B, A gives three groups.
+	 * Items are first gathered by SPD code, once for all years, keeping map order within each
+	 * code and ordering the codes by their first appearance. The outer loop then runs over years
+	 * and, within a year, each SPD code opens exactly one group holding a section for every one
+	 * of its items: the SPD order A, A, B, A gives two groups, A with three sections followed by
+	 * B with one.
 	 */
 	protected Element createDatasetElement(Map<String, SalItemVO> itemMap, 
 			List<Integer> relatedYears,SurveyDetails sDetails,CodeLists codes){
 		Element datasetElement = new Element("DataSet",datasetNamespace);		
 		
 		int year;
-		Element groupElement=null;
+		Element groupElement;
+		
+		// The grouping does not depend on the year, so it is built once and reused for every year.
+		Map<String, List<SalItemVO>> itemsBySpd = groupItemsBySpd(itemMap);
 		
 		for (int i = 0; i < relatedYears.size(); i++) {
 			year = relatedYears.get(i);
 			
-			SalItemVO itemData;
-			SalItemVO previousItem = null;
-			for (Map.Entry<String, SalItemVO> entry : itemMap.entrySet()) {
-				
-				itemData = entry.getValue();				
-				// A null entry is skipped without resetting previousItem, so the next item is
-				// compared with the last non-null one.
-				if (itemData == null) {
-					continue;
+			for (Map.Entry<String, List<SalItemVO>> spdEntry : itemsBySpd.entrySet()) {
+				List<SalItemVO> spdItems = spdEntry.getValue();
+				
+				// Every list holds at least one item, and the first one supplies the group's
+				// SPD code and weight.
+				groupElement = createGroupElement(spdItems.get(0), year, sDetails, codes);
+				datasetElement.addContent(groupElement);
+				
+				for (SalItemVO itemData : spdItems) {
+					groupElement.addContent(createSectionElement(itemData, year));
 				}
-			
-				if(previousItem==null){
-					groupElement = createGroupElement(itemData, year, sDetails, codes);
-					datasetElement.addContent(groupElement);
-					groupElement.addContent(createSectionElement(itemData, year));
-				}else{
-					boolean belongToTheSameGroup = belongToTheSameGroup(previousItem,itemData);
-					if(belongToTheSameGroup){
-						groupElement.addContent(createSectionElement(itemData, year));
-					}else{
-						groupElement = createGroupElement(itemData, year, sDetails, codes);
-						datasetElement.addContent(groupElement);
-						groupElement.addContent(createSectionElement(itemData, year));
-					}
-				}	
-				previousItem = itemData;
 			}
 		}
 				
@@ -176,7 +167,7 @@
 		groupElement.setAttribute("REPORTING_COUNTRY", countryCode);
 		groupElement.setAttribute("ECP_SPD", spdCode);
 		// The weight comes from the item's per-year weights, which parseSurveyTree set from the
-		// parent ECP entry.
+		// parent ECP entry. For a group this is the first item of its SPD code in map order.
 		groupElement.setAttribute("WEIGHT",Double.toString(itemData.getWeightForYear(year)));
 		groupElement.setAttribute("DATA_VERSION", Integer.toString(dataVersion));
 		
@@ -237,17 +228,28 @@
 	}
 	
 	/**
-	 * Compares SPD codes with equals, so the current item's SPD code must not be null.
-	 */
-	private boolean belongToTheSameGroup(SalItemVO previousItem, SalItemVO item){
-		String previousItemSPD = previousItem.getSpdCode();
-		String itemSPD = item.getSpdCode();
-		
-		if(itemSPD.equals(previousItemSPD))
-			return true;
-		else 
-			return false;
+	 * Gathers the items by SPD code. Codes keep the order of their first appearance in the map
+	 * and items keep map order within their code, so the output stays stable. Null entries are
+	 * skipped, and every SPD code that appears anywhere in the map ends up in a single list.
+	 */
+	private Map<String, List<SalItemVO>> groupItemsBySpd(Map<String, SalItemVO> itemMap){
+		Map<String, List<SalItemVO>> itemsBySpd = new LinkedHashMap<String, List<SalItemVO>>();
+		
+		for (SalItemVO item : itemMap.values()) {
+			if (item == null) {
+				continue;
+			}
 			
+			String spdCode = item.getSpdCode();
+			List<SalItemVO> spdItems = itemsBySpd.get(spdCode);
+			if (spdItems == null) {
+				spdItems = new ArrayList<SalItemVO>();
+				itemsBySpd.put(spdCode, spdItems);
+			}
+			spdItems.add(item);
+		}
+		
+		return itemsBySpd;
 	}
 	
 	/**
